Decoding into a list that already holds entries always appends, so a caller who reuses a list to take in a fresh message has to empty it first. Worse, if decoding fails halfway through the sequence, the list keeps the elements decoded before the failure mixed in with its old content, and the caller cannot tell which is which. Callers need a way to make the decoded sequence the whole content of the list, leaving the list untouched when decoding fails. They also need a direct way to build a new list from a decoder. Plain decode must keep behaving as it does now.

Today decode opens the sequence with decodeSequenceOf, then loops until endOf reports the end. Each iteration builds a fresh MdseRebateRateExt, decodes it and appends it with addElement. The comment above the loop already says that decoding into a non-empty list keeps the old entries in front. That is the documented contract, and callers may well depend on it, so I leave it exactly as it is.

Two gaps follow from it. The first is reuse. Anyone who wants the list to mirror one incoming message must call removeAllElements first. That is easy to forget, and forgetting it silently doubles up entries. The second gap is the one that worries me more. addElement happens inside the loop, straight on this, so every element is in the list before the next one is even attempted. If tmp.decode throws an ASN1Exception on the third element, the first two are already appended. The caller gets the exception and a list that is neither the old content nor the new. Even a caller who cleared the list first ends up with a truncated message rather than an empty or unchanged list.

So the feature is a second decoding mode that replaces the content and is failure-atomic. I want the elements collected somewhere else and only moved into the list once the whole sequence has been read. The natural shape is to pull the loop out into a private static helper that takes the decoder and a target Vector. Plain decode then calls it with this as the target, which keeps its append-as-you-go behaviour byte for byte. The new replacing method calls it with a local Vector. Only after the helper returns normally does it call removeAllElements and copy the decoded elements across. If the helper throws, the local Vector is simply dropped and this is untouched.

I considered two other routes the existing code suggests. One is to add a boolean parameter to decode. That would break the ASN1Type interface signature, or it would need an overload whose meaning hides in a flag at the call site. The other is to make plain decode itself atomic. That changes what existing callers see on failure, and nobody asked for that, so decode stays as it is. A separately named method is clearer, and it has to be called by name, which is why the task wording hints at it without naming it.

I also add a constructor that takes an ASN1Decoder. A new list has nothing to preserve, so "build from a decoder" and "replace the content of an empty list" mean the same thing. It is the form callers usually want when they just receive a message. In it I call the static helper on this directly rather than the overridable decode. That way a subclass override is not run against a half-constructed object. If decoding fails, the constructor throws and the caller never gets a reference, so atomicity there comes for free. The existing no-argument and copy constructors stay unchanged.

A worked example makes the difference concrete. Say the list holds one element A and the input is a SEQUENCE OF with two elements, B and C. Plain decode leaves the list as A, B, C, as it does today. The replacing method leaves it as B, C. Now suppose C is malformed and its decode throws. Plain decode still leaves A, B and rethrows, exactly as now. The replacing method leaves just A and rethrows. The new constructor throws and produces no list at all.

Several edge cases need care. An empty input sequence makes endOf return true on the first check, so the helper adds nothing. The replacing method then clears the list and leaves it empty, which is the correct "replace with nothing" result. Plain decode on an empty sequence still changes nothing. When the replacing method fails, the decoder itself has still consumed some input. I can do nothing about that here, and it is the same as with plain decode. The guarantee is about the list, not the stream. Copying from the local Vector uses an Enumeration and addElement, matching how the copy constructor and encode walk the Vector. The copied objects are the freshly decoded ones, so no aliasing with any other list arises.

The helper is private and static, so it adds nothing to the public surface beyond the new method and constructor. Encode, print and toString do not change, and neither does the wire format, because both paths read the same decodeSequenceOf and endOf framing. Java already permits the Vector parameter type, since the class extends the raw Vector. The decoder, exception and Enumeration types are already imported, so no new import is needed.

Two comments need touching. The class header describes decode as reading elements until the end of the sequence. It should also say that there is a replacing, all-or-nothing variant and a decoder constructor. The comment inside decode keeps its statement about appending. I extend it with a pointer to the replacing method, so a reader who lands there learns the alternative. The loop moves out of decode into the helper unchanged, except that addElement is called on the target.

A test should pin down the behaviour. First, plain decode into a list holding A over input B, C yields A, B, C. Second, the replacing method over the same input yields B, C. Third, the replacing method over an empty sequence yields an empty list. Fourth, and most important, the replacing method over a sequence whose second element fails to decode throws ASN1Exception and leaves the list exactly as it was, same size and same element references. A matching case for plain decode should confirm that the partial append still happens, so the old contract is visibly preserved. Finally, the decoder constructor over B, C should yield a two-element list equal in content to what the replacing method produces.

Encoding the result of either decoding mode and decoding it again should round-trip. That is worth one assertion, because the helper now sits under both entry points.

@@ -2,7 +2,9 @@
  * Holds a list of MdseRebateRateExt values in a Vector and converts it to and from an ASN.1
  * SEQUENCE OF through the IBM encoder and decoder. It also writes an indented text dump for
  * reading. encode writes the elements in Vector order between encodeSequenceOf and endOf, and
- * decode reads elements until the decoder reports the end of that sequence.
+ * decode reads elements until the decoder reports the end of that sequence, appending them.
+ * decodeReplacing and the decoder constructor instead make the decoded sequence the whole
+ * content, and leave the list unchanged if decoding fails part way through.
  */
 package com.eltezo.asn.brand;
 
@@ -22,6 +24,14 @@
 public class MdseRebateRateExtList extends Vector implements ASN1Type {
 
   public MdseRebateRateExtList(){
+  }
+
+  /**
+   * Builds a list holding exactly the elements of the SEQUENCE OF read from dec; if decoding
+   * fails, the exception propagates and no list is produced.
+   */
+  public MdseRebateRateExtList(ASN1Decoder dec) throws ASN1Exception{
+    decodeElements(dec, this);
   }
 
   /**
@@ -52,13 +62,22 @@
   */
   @Override
   public void decode(ASN1Decoder dec) throws ASN1Exception{
-    int seq_of_nr = dec.decodeSequenceOf();
     // Decoded elements are appended after whatever the list already holds, so decoding into a
-    // non-empty list keeps the old entries in front.
-    while (!dec.endOf (seq_of_nr)){
-      MdseRebateRateExt tmp = new MdseRebateRateExt();
-      tmp.decode(dec);
-      addElement(tmp); 
+    // non-empty list keeps the old entries in front. decodeReplacing discards them instead.
+    decodeElements(dec, this);
+  }
+
+  /**
+   * Decodes a SEQUENCE OF and makes it the whole content of this list. The elements are
+   * collected first and only replace the current content once the whole sequence has been
+   * read, so if decoding throws, this list keeps exactly what it held before.
+   */
+  public void decodeReplacing(ASN1Decoder dec) throws ASN1Exception{
+    Vector decoded = new Vector();
+    decodeElements(dec, decoded);
+    removeAllElements();
+    for(Enumeration e = decoded.elements(); e.hasMoreElements();) {
+      addElement((MdseRebateRateExt)e.nextElement());
     }
   }
 
@@ -98,4 +117,16 @@
     return baos.toString();
   }
 
+  /**
+   * Reads one SEQUENCE OF from dec and appends each decoded element to target as it goes.
+   */
+  private static void decodeElements(ASN1Decoder dec, Vector target) throws ASN1Exception{
+    int seq_of_nr = dec.decodeSequenceOf();
+    while (!dec.endOf (seq_of_nr)){
+      MdseRebateRateExt tmp = new MdseRebateRateExt();
+      tmp.decode(dec);
+      target.addElement(tmp);
+    }
+  }
+
 }
